The category row hides its mistakes. Handing the item anything other than a category is silently ignored, so the row goes on showing whatever it held before. A row with no category keeps the previous item's name and image when its view is reused while scrolling. If the item_category layout stops matching the fields the row binds, the failure says nothing about this row.

Wanted: wrong data fails at once with a message naming what was received, and a null category gives a blank row. A layout mismatch should report which layout and row are involved.

Today `setData` only acts when the argument is a `CategoryProduct`. Anything else, including null, falls through the `instanceof` check and leaves `categoryProduct` as it was. A caller that passes the wrong object by mistake gets no signal. The row either stays empty or keeps showing the category from an earlier call, and nothing points back to the bad call. For a list item that mistake is easy to make, because `setData` takes `Object` and one caller holds the item only through the `Item` interface.

The second weakness is in `getView`. The comment there says it plainly: without a category the row keeps any earlier text and image. Reuse is decided only by the tag's type, so a recycled view can belong to a different category. The item then shows another item's name and picture. An image load started for that other item may also still be pending and land on the view later.

The third weakness is binding. `ViewHolder` calls `ButterKnife.bind` directly. If `item_category` loses or changes one of the three ids, ButterKnife probably throws an `IllegalStateException` that names the field and id. Nothing in it says that the row being built is this category row or which layout it inflated.

For `setData` I want three outcomes. A `CategoryProduct` is stored as now. Null clears `categoryProduct`, so a caller can empty the row on purpose. Any other type throws `IllegalArgumentException` whose message names the received class. I considered logging and ignoring the bad value instead. That keeps exactly the silent stale row that is the problem, so failing fast is better here.

For example, `setData("Shoes")` today leaves `categoryProduct` at whatever it was. Afterwards it throws with the message "CategoryProductItem expects a CategoryProduct but got java.lang.String". A second case: a category named "Shoes" is set and then `setData(null)` is called. Today the item still renders "Shoes". Afterwards `getData` returns null and the row renders blank. Callers that pass a `CategoryProduct`, as the activity and `MyCuponsTabFragment` do, see no difference.

In `getView` the null branch becomes an explicit clear:
- empty text;
- no drawable;
- a cancelled pending display task for the `ImageView`;
- no running animation on the container.

Cancelling matters. Otherwise a late load for the previous category would refill the image I just cleared. There is a subtlety with `ImageLoader`: `cancelDisplayTask` probably dereferences the engine, which only exists after configuration. Calling it on an uninitialised loader could therefore throw a bare NullPointerException. I guard it with `isInited()`, because a blank row should never be the reason the list crashes. `displayImage` for a real category stays as it is, and it already complains clearly when the loader is not set up. The comment above the branch currently promises stale content, so it has to be rewritten. I also document on the field that null means an empty row.

For the holder, I wrap `ButterKnife.bind` in a catch of `IllegalStateException`. It rethrows an `IllegalStateException` that names the `item_category` layout and this item, with the original exception as its cause. The exception type stays the same, so anything that already expects it still works. The cause keeps ButterKnife's field-and-id detail, so no information is lost. I catch only that type. A missing generated binding surfaces differently depending on the ButterKnife version, and I do not want to guess at it.

A test should pin down each of these:
- `setData` with a `String` throws and its message contains `java.lang.String`.
- `setData(null)` after a real category makes `getData` return null.
- A `getView` on a reused view after the null case leaves `tvCategory` with empty text and `ivCategory` with no drawable.
- It should hold both with and without an initialised `ImageLoader`.
- A layout missing one of the bound ids fails with the new message and keeps the ButterKnife exception as its cause.

@@ -30,6 +30,9 @@
      * Set by each getView call to the holder it has just bound.
      */
     ViewHolder viewHolder;
+    /**
+     * The category shown by this row, or null when the row has nothing to show and is cleared.
+     */
     CategoryProduct categoryProduct;
     /**
      * Display options used for every image load from the moment they are set.
@@ -38,8 +41,14 @@
 
     @Override
     public void setData(Object data) {
-        if (data instanceof CategoryProduct) {
+        if (data == null) {
+            // A null clears the row instead of leaving the previous category behind.
+            this.categoryProduct = null;
+        } else if (data instanceof CategoryProduct) {
             this.categoryProduct = (CategoryProduct) data;
+        } else {
+            throw new IllegalArgumentException("CategoryProductItem expects a CategoryProduct but got "
+                    + data.getClass().getName());
         }
     }
 
@@ -64,11 +73,20 @@
             convertView.setTag(viewHolder);
         }
 
-        // Without a category, the row keeps any earlier text and image and is not animated.
+        // Without a category, the row is cleared so that a reused view does not show another
+        // item's name and image, and it is not animated.
         if (categoryProduct != null) {
             viewHolder.tvCategory.setText(categoryProduct.getName());
             ImageLoader.getInstance().displayImage(categoryProduct.getImage(), viewHolder.ivCategory, options);
             setAnimation(viewHolder.container);
+        } else {
+            viewHolder.tvCategory.setText(null);
+            // A load still pending for the previous category must not refill the cleared image.
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivCategory);
+            }
+            viewHolder.ivCategory.setImageDrawable(null);
+            viewHolder.container.clearAnimation();
         }
 
         return convertView;
@@ -89,6 +107,13 @@
         @BindView(R.id.iv_category_product_item) ImageView ivCategory;
         @BindView(R.id.container)                RelativeLayout container;
 
-        ViewHolder(View view) { ButterKnife.bind(this, view); }
+        ViewHolder(View view) {
+            try {
+                ButterKnife.bind(this, view);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "item_category layout does not provide the views CategoryProductItem binds", e);
+            }
+        }
     }
 }
